The user info response holds the selected and the created course lists separately, and either may be null. Code that needs "all of this user's courses", or just wants to know whether the user has any course at all, must check and merge both lists itself every time. The response should offer a safe combined view of the courses and a quick way to check whether any exist, without changing what is stored.

Right now the object keeps two independent lists, `userSelectCourse` and `userCreateCourse`, with plain getters and setters for each. Nothing covers them as a pair. A caller wanting the whole set of courses has to fetch both, check each for null and concatenate them. The speak presenter probably shows the risk: it reaches straight into `getUserSelectCourse().get(0)`, and that breaks when the list is null or empty even if the user has created courses. The gap is in this class, because only this class knows that the two lists together make up the user's courses.

I will add two small methods. `listAllCourses()` returns a new `ArrayList` with the selected courses first and the created courses after them. It skips any list that is null and never returns null. `hasAnyCourse()` is true when either list is non-null and non-empty. I am avoiding the bean-style `get`/`is` prefixes on purpose. The response is saved and reloaded through the preferences helper's `getBean`, which probably serializes it, and a new getter-shaped method could add an `allCourses` property to the stored form. The stored format has to stay as it is. The fields, the existing accessors and `toString` are left unchanged.

I considered making `getUserSelectCourse` and `getUserCreateCourse` return empty lists in place of null. Callers depend on those getters returning the live list: the course helper reads them, changes them and sets them back. Swapping in fresh empty lists would quietly stop those changes from reaching the object. A separate, read-only combined view is the safer choice. It is also why `listAllCourses` copies into a new list and does not hand back one of the stored lists: adding to or removing from the result must not change either field.

Edge cases. With both lists null, `listAllCourses()` returns an empty list and `hasAnyCourse()` returns false. With the selected list empty and the created list holding A and B, today a caller using `getUserSelectCourse().get(0)` fails. With the new lines, `listAllCourses()` gives [A, B] and `hasAnyCourse()` gives true. With selected [C] and created null, the result is [C]. A course that sits in both lists shows up twice. I will not dedupe, because nothing here defines equality for `CourseBean`, and it is better to state that in the doc comment than to guess. The only new import is `java.util.ArrayList`. I use an explicit type argument so the code compiles even on older Android language levels.

A test should cover both lists null, one list null, both lists filled (checking that selected comes before created), and that clearing the returned list leaves `getUserSelectCourse()` and `getUserCreateCourse()` unchanged. A second test should check that `hasAnyCourse()` is false for two empty lists and true when only the created list has an entry.

@@ -9,6 +9,7 @@
 import com.open.tplibrary.factory.bean.CourseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -56,6 +57,30 @@
 
     public void setUserCreateCourse(List<CourseBean> userCreateCourse) {
         this.userCreateCourse = userCreateCourse;
+    }
+
+    /**
+     * Returns the selected courses followed by the created courses in one new list. A list that
+     * is null is skipped and the result is never null. A course present in both lists appears
+     * twice. Changing the returned list does not change either stored list.
+     */
+    public List<CourseBean> listAllCourses() {
+        List<CourseBean> allCourses = new ArrayList<CourseBean>();
+        if (userSelectCourse != null) {
+            allCourses.addAll(userSelectCourse);
+        }
+        if (userCreateCourse != null) {
+            allCourses.addAll(userCreateCourse);
+        }
+        return allCourses;
+    }
+
+    /**
+     * True when at least one selected or created course is present.
+     */
+    public boolean hasAnyCourse() {
+        return (userSelectCourse != null && !userSelectCourse.isEmpty())
+                || (userCreateCourse != null && !userCreateCourse.isEmpty());
     }
 
 
